The two page loads in the category filter dialog, the first page on resume and the next page on scroll-to-bottom, each carry their own copy of the code that queries the remote category search and then merges the rows on the UI thread. That code covers deduplicating, moving the cursor, reapplying the keyword, flagging selected rows and refreshing the grid. The search box handlers and the keyword filter repeat themselves in the same way.

Any fix to how a loaded page is merged currently has to be made twice and can drift. I want each of these steps written once, with the dialog behaving exactly as it does now.

Today the dialog loads rows in two places. fetchDataList runs on every resume and takes the first page either from the cache or from NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategoryFilterByType. The scroll listener set up in initDataList asks the same service for the next page. Both then hop to the UI thread with an anonymous Runnable whose body is the same six steps. It calls addDataItem on the rows and moves last to getLast() only when the page has rows. It calls filterDataList(keyword), then markToSelectDataList, then recyclerViewAdapter.notifyDataSetChanged, then showResult(true). The only extra step in the first-page copy is hiding progressSearchResult at the end. The two copies also carry slightly different comments explaining the same steps, which is an early sign of drift.

The remote query itself is also written twice. Both copies use the same provider, type.name() and Const.PAGE_SIZE_1000, and differ only in the page number and cursor they pass. The scroll path passes the captured nextPage and cursor. The first-page path passes the page field, which it has just reset to 1, and the current last field.

I want to pull three private helpers out of this. The first asks the service for one page of this dialog's type, given a page number and a cursor. The second applies a loaded page on the UI thread and holds the six steps exactly once, together with the comments that currently sit in the two Runnables. The first-page path then wraps that helper in a small lambda that also hides the spinner. The scroll path hands the helper to runOnUiThread directly. The file already uses lambdas for its Handler posts, so lambdas in place of the anonymous Runnables fit its style.

I am not folding the whole background thread into one shared method. The first-page thread checks the network, reads and writes the cache and dismisses progressDialog in its finally. The scroll thread sends the mHandler message in its finally so that loadingMore is cleared. Those differences are real, so merging the threads would need flags and would obscure them. Sharing just the query and the UI-thread merge removes the duplication and leaves each thread's own ending readable.

The paging helper declares throws Exception. Both call sites already sit inside try/catch(Exception), so whatever the service declares or throws lands in the same catch blocks as before. In the scroll thread the finally still sends the mHandler message. In the first-page thread the finally still dismisses the dialog and hides the bar. The searchResult locals stay final or effectively final, so the lambdas can capture them.

In filterDataList both branches end with the same two lines, building a Handler on the main looper and posting showResult(true). I move that post after the if/else, still inside the try. If the loop in the non-blank branch throws, for example on a row whose name the normalizer cannot handle, control still jumps to the catch before the post. That matches today, where the post in that branch sits after the loop. The finally that hides the bar is untouched. The javadoc's claim that showResult is posted and so runs after a load callback's markToSelectDataList and notifyDataSetChanged stays true.

The two query-text callbacks each copy s into the keyword field and post a SearchEvent with SearchMode.ALMOST. The submit version does this inside a try/catch and the change version does not. I give them one small helper. Submit keeps its try/catch around the call and both keep returning false, so the SearchView's default handling is the same.

Here is the merge on two example pages. Say a scroll page comes back with zero rows. Today the scroll copy adds nothing, leaves last as it was, refilters and refreshes. Through the helper it does exactly the same, because the guard is still getRows().size() > 0. Say instead the first page on resume brings three rows, one of them equal to a row already held, while the keyword is "te". Today two rows are appended, last becomes that page's getLast(), and dataList is rebuilt from the rows whose normalized name contains the normalized "te". The selected ids are flagged, the grid refreshes and then the bar is hidden. The helper produces the same lists and flags, and the wrapping lambda hides the bar afterwards, as before.

A blank keyword such as "  " behaves the same before and after. dataList becomes the very same list as originalDataList and exactly one showResult(true) is posted.

No public member changes. selectedDataList and selectedDataListByType keep their names and contents, so the adapter's size check and the readers of the stored selection are unaffected. Requests still carry the same type name, page size and cursor. The cache key and its seven-day read are untouched.

A test should pin down that a first page followed by a scroll page gives the same originalDataList and last as today, with an empty scroll page leaving last alone. It should check that a repeated resume adds no duplicates and that the keyword is reapplied after each load. It should check that selected ids are flagged after loading, and that typing, submitting and clearing still filter the grid as before.

@@ -225,9 +225,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 try {
-                    String keyword = s;
-                    CategoryFilterDialog.this.keyword = keyword;
-                    EventBusUtils.post(new SearchEvent(keyword, SearchMode.ALMOST));
+                    postSearch(s);
                 } catch (Exception e) {
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                 }
@@ -236,9 +234,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                String keyword = s;
-                CategoryFilterDialog.this.keyword = keyword;
-                EventBusUtils.post(new SearchEvent(keyword, SearchMode.ALMOST));
+                postSearch(s);
 
                 return false;
             }
@@ -311,30 +307,9 @@
                     new Thread() {
                         public void run() {
                             try {
-                                Page<Category> searchResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchCategoryFilterByType(type.name(), nextPage, Const.PAGE_SIZE_1000, cursor);
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addDataItem(searchResult.getRows(), false);
-
-                                        // The cursor moves only on a non-empty page; an empty page
-                                        // keeps the previous cursor for the next attempt.
-                                        if (searchResult.getRows().size() > 0) {
-                                            last = searchResult.getLast();
-                                        }
-
-                                        // filterDataList changes views, so it runs on the main
-                                        // thread.
-                                        filterDataList(keyword);
-
-                                        markToSelectDataList();
-
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(true);
-                                    }
-                                });
+                                Page<Category> searchResult = searchPage(nextPage, cursor);
+
+                                activity.runOnUiThread(() -> applyLoadedPage(searchResult));
                             } catch (Exception e) {
                                 Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                             } finally {
@@ -384,32 +359,13 @@
                             searchResult = pageCacheData;
 
                         } else {
-                            searchResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                    .searchCategoryFilterByType(type.name(), page, Const.PAGE_SIZE_1000, last);
+                            searchResult = searchPage(page, last);
                             BookCacheService.getInstance().saveCacheData(activity, cacheNm, searchResult.getRows());
                         }
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rows pass through addDataItem, so a repeated onResume adds
-                                // nothing already present by Category.equals.
-                                addDataItem(searchResult.getRows(), false);
-
-                                if (searchResult.getRows().size() > 0) {
-                                    last = searchResult.getLast();
-                                }
-
-                                // Reapplies the current keyword so reloaded rows respect the search
-                                // text. It changes views, so it runs on the main thread.
-                                filterDataList(keyword);
-
-                                markToSelectDataList();
-
-                                recyclerViewAdapter.notifyDataSetChanged();
-                                showResult(true);
-                                progressSearchResult.setVisibility(View.GONE);
-                            }
+                        activity.runOnUiThread(() -> {
+                            applyLoadedPage(searchResult);
+                            progressSearchResult.setVisibility(View.GONE);
                         });
                     }
 
@@ -438,8 +394,6 @@
             progressSearchResult.setVisibility(View.VISIBLE);
             if (StringUtils.isBlank(keyword)) {
                 dataList = originalDataList;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> showResult(true));
             } else {
                 dataList = new ArrayList<>();
                 String kw = Normalizer.normalizeWithDiacritics(keyword);
@@ -448,9 +402,9 @@
                         dataList.add(row);
                     }
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> showResult(true));
-            }
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> showResult(true));
 
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
@@ -637,6 +591,47 @@
     }
 
     /**
+     * Stores the search text and posts it as a SearchEvent, handled by onMessageEvent(SearchEvent).
+     */
+    private void postSearch(String keyword) {
+        this.keyword = keyword;
+        EventBusUtils.post(new SearchEvent(keyword, SearchMode.ALMOST));
+    }
+
+    /**
+     * Asks the remote category search for one page of this dialog's type, continuing after cursor.
+     */
+    private Page<Category> searchPage(int pageNo, DocumentSnapshot cursor) throws Exception {
+        return NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                .searchCategoryFilterByType(type.name(), pageNo, Const.PAGE_SIZE_1000, cursor);
+    }
+
+    /**
+     * Merges a loaded page into the grid; both the first-page load and the scroll load call it on
+     * the UI thread.
+     */
+    private void applyLoadedPage(Page<Category> searchResult) {
+        // Rows pass through addDataItem, so a repeated load adds nothing already present by
+        // Category.equals.
+        addDataItem(searchResult.getRows(), false);
+
+        // The cursor moves only on a non-empty page; an empty page keeps the previous cursor for
+        // the next attempt.
+        if (searchResult.getRows().size() > 0) {
+            last = searchResult.getLast();
+        }
+
+        // Reapplies the current keyword so newly merged rows respect the search text. It changes
+        // views, so it runs on the main thread.
+        filterDataList(keyword);
+
+        markToSelectDataList();
+
+        recyclerViewAdapter.notifyDataSetChanged();
+        showResult(true);
+    }
+
+    /**
      * Posts to the UI thread so background threads can call it; any exception is ignored.
      */
     private void hideProgressBar(ProgressBar progressSearchResult) {
